The thank-you message on the campaign progress screen is posted again for every successful result, so a retry or a rotation can repeat a message that the user has just read. It also keeps its two-second timer when the user moves to another screen, where nobody sees it. Show the same message only once per visit, including after the screen is recreated. If the user leaves before it appears, start the wait again when they return. If a newer result no longer calls for the message, drop it. Keep the delay and the existing conditions on the campaign.

At the moment `onSuccess` ends with a check on `campaign.completed` and `campaign.thankYouMessage`. When the campaign is not completed and the text is not blank, it posts a lambda on `snackbarView` with a delay of 2000 ms. Nothing records that a message is waiting or that it has already been shown, so each successful result is treated as if it were the first.

That matters because `onSuccess` runs more than once for one visit. `onRetry` calls `requestCampaign`, and so does the end of `onCreate`, which means that a rotation starts another fetch. The view model comes from `viewModels()`, so it survives the rotation, and `progressLiveData` then probably replays its last value to the newly registered observer before the fresh result arrives. A single rotation can therefore lead to two more posts.

Take a campaign with `completed` false and the text "Thank you!". The first result arrives, and the message appears 2000 ms later. The user rotates the device after five seconds. With the present code the replayed value posts the message again, and the result of the new fetch posts it once more, so the user gets the same text three times. With the change, the first display stores "Thank you!" as shown, the recreated activity reads that text back, and neither of the later results schedules anything.

The second problem is the timer itself. The lambda is anonymous and no reference to it is kept, so it cannot be removed. If the user opens a detail screen 500 ms after the result, the message fires 1500 ms later on a screen that is already stopped, and it may well be gone when they come back. If the screen is rotated in that window, the callback still belongs to the old activity instance.

I want two small pieces of state to describe this. `pendingThankYou` holds the text that still waits, and `shownThankYou` holds the text that was shown last. A single `Runnable` field does the showing, because `removeCallbacks` finds a posted callback by its identity, and a fresh lambda for each result would bring the present problem back.

I store the shown text rather than a plain boolean. A retry may bring a campaign with a different message, and that message is news to the user, so today's behaviour of showing it should remain. Comparing texts suppresses only the repetition. The limit is that only the last text is remembered, so a sequence of A, then B, then A again would show A twice. That seems acceptable, since such a sequence needs the content to change back during one visit.

The decision belongs in one function, `updateThankYou`, which each success calls. It keeps the two present conditions and also requires that the text differs from `shownThankYou`. When the answer is no, it clears the pending text and removes the callback. Suppose a result with "Thank you!" arrives, and one second later another result reports `completed` as true. Today the first post still fires at 2000 ms and thanks the user according to data that is out of date, whereas afterwards it is cancelled.

There is one more case inside that function. If a second result carries the same text while the first wait is still running, I leave the running wait alone. Restarting it would push the message back with each result, and after a rotation the replayed value and the fresh one can arrive close together. Returning early keeps the message 2000 ms after the first of them.

For leaving and returning, `onStop` removes the callback but keeps `pendingThankYou`, and `onStart` schedules it again with the full delay. In the detail screen example, a user who returns after ten seconds sees the message two seconds later. I considered keeping the remaining time instead, but that needs a clock reading and more state, and a full wait after returning gives the user the same moment to look at the list. I use `onStop` rather than `onPause`, because a screen that is merely paused can still be visible.

The shown text has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it before the observer is registered. I do not put it in the view model, because this is a fact about what this screen has displayed, and saved state also survives the process being killed in the background. The pending text is not saved. A recreated screen fetches the campaign again, and a success then makes the decision from current data, so restoring an old text would only risk showing something stale.

The text is marked as shown at the moment `showSuccessMessage` is called, not when the message disappears. If the user rotates while the message is on screen, it may be cut short and will not come back. The alternative is to track its dismissal, and nothing in this part of the code gives me a hook for that. Missing part of a short message is a smaller annoyance than reading it again after every rotation.

The present tolerance for a missing container stays. `snackbarView` is nullable, so both the scheduling and the cancelling use a safe call, and without a view nothing is posted. `scheduleThankYou` always cancels before it posts, so calling it from both `onStart` and `updateThankYou` cannot leave two callbacks in the queue. The arguments to `showSuccessMessage` do not change either: the campaign text and `false`.

Callers are not affected. `TrackerOptInActivity` starts this screen through `launch(this, eventId)`, whose signature stays as it is, and every launch creates a screen without saved state, so a new visit may show the message again. The lifecycle overrides all call through to the base class. I still have to check that `BaseCampaignActivity` does not declare any of them final.

Tests should pin down that two equal results lead to one call to `showSuccessMessage`, and that recreating the activity after the message does not produce another. They should also move the activity to the stopped state before 2000 ms have passed, check that nothing is shown, and then check that the message appears after a restart plus the full delay. Two more cases are worth having: a completed campaign that arrives during the wait cancels the message, and a retry with a different text still shows that text.

@@ -5,6 +5,10 @@
  * observer then sends data to onSuccess and errors to dispatchCampaignError, and both of these
  * hide the spinner. Clicks in the task list come back through the inner Listener, which opens
  * dialogs or detail screens and passes on the same event id.
+ *
+ * A campaign can also carry a thank-you message. It appears after a short wait that runs only
+ * while the screen is started, and a text that was just shown is not repeated by a retry or by a
+ * recreated activity.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -38,6 +42,17 @@
     private lateinit var headerImage: ImageView
     private lateinit var eventId: String
 
+    // The text that waits to be shown, or null when none waits. onStop leaves it in place, so that
+    // onStart can begin the wait again.
+    private var pendingThankYou: String? = null
+
+    // The text that this screen showed last. It is part of the saved instance state, so a
+    // recreated screen does not repeat it.
+    private var shownThankYou: String? = null
+
+    // One shared instance, because removeCallbacks finds a posted callback by its identity.
+    private val thankYouRunnable = Runnable { showPendingThankYou() }
+
     private val binding: TrackerCampaignBinding
         get() = _binding!!
 
@@ -58,6 +73,9 @@
             resolveColorAttr(R.attr.colorPrimary)
         )
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        // This is restored before the observer is registered, because onSuccess compares the text
+        // of each result with it.
+        shownThankYou = savedInstanceState?.getString(SHOWN_THANK_YOU_STATE)
         // A result is checked for data and for error separately, so a result that carries both
         // runs the success path and then the error path.
         observe(this, viewModel.progressLiveData) { result: UseCase.Result<CampaignProgressModel> ->
@@ -65,6 +83,29 @@
             result.error?.let(::dispatchCampaignError)
         }
         requestCampaign()
+    }
+
+    /**
+     * A message whose wait was interrupted by onStop gets the full delay again, so the user has
+     * time to look at the screen first.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleThankYou()
+    }
+
+    override fun onStop() {
+        cancelThankYou()
+        super.onStop()
+    }
+
+    /**
+     * Only the shown text is saved. A waiting text is not, because a recreated screen fetches the
+     * campaign again and decides from that result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_THANK_YOU_STATE, shownThankYou)
     }
 
     public override fun onRetry() {
@@ -94,12 +135,7 @@
             visibility = View.VISIBLE
             campaignAdapter.update(campaign.tasks)
         }
-        // The thank-you message appears only for campaigns that are not completed and have
-        // non-blank text, and it is posted 2000 ms later. If snackbarView is null, nothing is
-        // posted.
-        if (!campaign.completed && campaign.thankYouMessage.isNotBlank()) {
-            snackbarView?.postDelayed({ showSuccessMessage(campaign.thankYouMessage, false) }, 2000L)
-        }
+        updateThankYou(campaign)
     }
 
     private fun dispatchCampaignError(error: DomainError) {
@@ -145,6 +181,42 @@
         }
     }
 
+    /**
+     * The thank-you message appears only for campaigns that are not completed and have non-blank
+     * text, and only when that text is not the one shown last. In every other case a message that
+     * still waits from an earlier result is dropped.
+     */
+    private fun updateThankYou(campaign: CampaignProgressModel) {
+        val message = campaign.thankYouMessage
+        val wanted = !campaign.completed && message.isNotBlank() && message != shownThankYou
+        // The same text already waits, so its delay goes on instead of starting over.
+        if (wanted && message == pendingThankYou) return
+        pendingThankYou = if (wanted) message else null
+        scheduleThankYou()
+    }
+
+    /**
+     * Any earlier callback is removed first, so at most one is queued. If snackbarView is null,
+     * nothing is posted.
+     */
+    private fun scheduleThankYou() {
+        cancelThankYou()
+        if (pendingThankYou != null) {
+            snackbarView?.postDelayed(thankYouRunnable, THANK_YOU_DELAY_MS)
+        }
+    }
+
+    private fun cancelThankYou() {
+        snackbarView?.removeCallbacks(thankYouRunnable)
+    }
+
+    private fun showPendingThankYou() {
+        val message = pendingThankYou ?: return
+        pendingThankYou = null
+        shownThankYou = message
+        showSuccessMessage(message, false)
+    }
+
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
         binding.buttonDock.visibility = View.GONE
@@ -169,6 +241,8 @@
 
     companion object {
         private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
+        private const val SHOWN_THANK_YOU_STATE = "SHOWN_THANK_YOU_STATE"
+        private const val THANK_YOU_DELAY_MS = 2000L
 
         fun launch(from: Activity, eventId: String) {
             // onCreate reads the id back from EVENT_ID_EXTRA; the slide transition applies to this
